The shared online state can claim a connection that the app does not have. When the system blocks the app's traffic on the default network, for example under data saver, the state still says online as long as that network looks usable. When the default network is lost, the state can also stay online, because it depends on a fresh query made at that moment. Screens that follow the state then show no offline notice. The state should turn offline in both cases and return to online once the network is unblocked or replaced. One-off checks and manual rechecks should keep their present results.

The callback registered in `start` publishes from two different sources. `onAvailable` and `onLost` ignore what they are told and call `isOnline(app)`, while `onCapabilitiesChanged` publishes `usable(caps)` from the capabilities it receives. Nothing handles the platform's blocked status, although `NetworkCallback` has `onBlockedStatusChanged` for exactly that. `NetworkOverlayController` collects `online`, so whatever the callback publishes probably decides whether the user sees the offline overlay.

The blocked case is a plain gap. A network that is blocked for this app keeps its transport and its INTERNET capability, so `usable(caps)` returns true for it. Take a cellular network with INTERNET that becomes blocked while the app is running. Under the present code the block itself triggers nothing, and `online` stays true. If a capability update arrives later, for instance because the bandwidth estimate changes, the callback publishes true again, even if a recheck has just published false. With the new code the blocked event publishes false, the later capability update also gives false because `blocked` is still set, and the unblocked event publishes true again from the stored capabilities.

The loss case is a race. Android's documentation warns against synchronous `ConnectivityManager` queries inside these callbacks, because the answer may not match the event being delivered. If `isOnline(app)` still finds the old wifi network during `onLost`, the present code publishes true, and no further event is due for a network that is gone. The query is also unnecessary: for a default-network callback, `onLost` arrives only when no other network takes over, since a replacement is announced through `onAvailable`. The new `onLost` therefore clears `latest` and publishes false, whatever the platform would answer at that instant.

I considered calling `isOnline(app)` from every callback, including the blocked one, since the platform reports no active network while the default one is blocked. That would be shorter, but it would spread the same race to more events. Keeping the last delivered capabilities and the blocked flag inside the callback object is more reliable, and one `publish` function then combines them in a single place. The callbacks are registered without a handler of my own, so the platform delivers them on its own single thread, and plain fields are sufficient.

`onAvailable` is the one place where I keep the query. From Android 8 on, the capabilities follow immediately and correct a wrong answer, but older releases do not promise that, so removing the query could leave `online` false there after a reconnect. The method also clears `latest` and `blocked`, so that a new network does not inherit the state of the previous one. This leaves a small window: when the new network is itself blocked, its capabilities arrive just before its blocked status, so `online` can be true for a moment before it turns false. Carrying the old flag over would do the opposite and briefly show offline on a healthy network, which is worse for the user. Releases before Android 10 do not deliver the blocked status, so `blocked` stays false there and capability updates publish what they publish today.

Two comments need to change along with the behaviour. The description of the object should say that `online` also turns false for a blocked network. The comment on `usable` says that only the lack of a usable network shows as offline, which would no longer be true. The checks in `usable` stay as they are, because blocking is not part of the capabilities. `MainScreenTest` sets the state through `recheck`, and that path does not touch the new fields.

A test should capture the registered callback and drive it directly. After `onAvailable` and usable capabilities, a blocked event must give false, another capability update must keep it false, and an unblocked event must give true. A second case should call `onLost` while the shadow `ConnectivityManager` still reports an active network and expect false. A third should block one network, announce another with usable capabilities and expect true.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide online state from ConnectivityManager. [online] starts true and follows the
- * default network once [start] has run; [recheck] reads the state again and publishes it.
+ * default network once [start] has run: it turns false when that network is lost, is not usable
+ * or is blocked for this app. [recheck] reads the state again and publishes it.
  */
 object NetworkMonitor {
 
@@ -28,16 +29,38 @@
         _online.value = isOnline(app)
         try {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                /** Last capabilities delivered for the current default network, null when there are none. */
+                private var latest: NetworkCapabilities? = null
+
+                /** True while the system blocks this app's traffic on the current default network. */
+                private var blocked = false
+
                 override fun onAvailable(network: Network) {
+                    latest = null
+                    blocked = false
+                    // Older releases may not deliver capabilities right after this, so read them once.
                     _online.value = isOnline(app)
                 }
 
                 override fun onLost(network: Network) {
-                    _online.value = isOnline(app)
+                    // No other network took over; a query here could still find the lost one.
+                    latest = null
+                    publish()
                 }
 
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    _online.value = usable(caps)
+                    latest = caps
+                    publish()
+                }
+
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    this.blocked = blocked
+                    publish()
+                }
+
+                private fun publish() {
+                    val caps = latest
+                    _online.value = caps != null && !blocked && usable(caps)
                 }
             })
         } catch (_: Exception) {
@@ -54,7 +77,8 @@
 
     /**
      * Some networks list their transport without the INTERNET capability; the transport alone
-     * counts, so only the lack of any usable network shows as offline.
+     * counts, so a network fails here only when it has neither. Blocking is not part of the
+     * capabilities; the callback in [start] tracks it separately.
      */
     private fun usable(caps: NetworkCapabilities) =
         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
